The video group tree filter works, but its rules are hard to read and partly duplicated. The channel rights mask and the tree type are bare numbers (3L and 4), explained only by nearby comments. The device filter removes a device in two separate places, once when the rights lookup says no and once when it throws, so the rule "a failed lookup counts as no right" is only implied. The lazily created instance is also held in a field that could be reassigned. I want each rule stated once and named, with behaviour exactly as it is today.

The constructor builds a one-element list of channel categories holding only `videoInputChannel`. It calls `setFilter` with the group, device and channel node types, that list and the literal `3L`. It then assigns `mTreeType = 4`. Two comments explain these numbers. One says mask 3 covers bits 0 and 1, so a channel with either bit set passes. The other says 4 equals the base class default and is assigned again here. The numbers carry the meaning and the comments act as their names, so the two can drift apart: a later change to one of them would leave the text next to it wrong.

`filterDeviceInfos` walks the list with an explicit iterator. For each device it calls `channelInterface.hasVideoRightChannel(deviceInfo.getUuid())` inside a try block. It calls `it.remove()` when the answer is false, and calls `it.remove()` again in the catch for `BusinessException`. The two branches do the same thing, and only one of them has a comment saying why. Someone reading the loop has to see that both paths end the same way to learn the real rule: keep a device only if the lookup succeeds and returns true.

I want to pull the per-device decision into a small private method, `hasVideoRight(DeviceInfo)`. It returns the lookup result and returns false when `BusinessException` is thrown. The loop then needs a single check and a single `it.remove()`, and the comment on that removal can say plainly that a failed lookup is treated as having no right. I also considered keeping the try/catch in the loop and using a flag. That keeps the nesting and only moves the duplication into the flag logic, so the helper is simpler. Replacing the iterator with a filtered copy of the list would not work either. The method changes the list it is given and returns that same list, and callers may rely on that identity, so I keep the in-place iterator removal.

For the numbers I add two private static final constants at the top of the class. `VIDEO_TREE_TYPE` is 4 and `VIDEO_CHANNEL_RIGHT_MASK` is 3L, and each gets a short comment that says what it means. The constructor passes the mask constant to `setFilter` and assigns the tree type constant to `mTreeType`. The mask is declared long because `setFilter` receives `3L` today. The tree type is an int constant. It is a compile-time constant with the same value as the literal, so assigning it to `mTreeType` compiles for whatever integral type that field probably has, just as the literal did. I keep the explicit assignment, even though the comment says it repeats the base default. Dropping it would tie the video tree to a default in another class. I rewrite the comment to say the assignment is deliberate.

The holder class `Instance` keeps its static field public and non-final. Making it final states that the instance is created once when the holder class is initialised, which is what the comment above the holder already says. Nothing can reassign a final field, and `getInstance` still returns the same object. The holder class is private, so nothing outside this class can reach the field, and adding `final` cannot break any caller.

Behaviour has to stay the same in every case. Take three devices: A, whose lookup returns true; B, whose lookup returns false; and C, whose lookup throws `BusinessException`. Today A is kept, B is removed by the first `it.remove()` and C by the one in the catch, so the result is [A]. With the helper, `hasVideoRight` returns true for A, false for B and false for C, so the single removal drops B and C and the result is again [A]. It is the same list object that was passed in. A null list still returns null straight away, because that guard stays ahead of the loop.

The helper only catches `BusinessException`, as the old catch did. Any other runtime exception from the lookup still propagates out of `filterDeviceInfos` as before. The lookup is still called exactly once per device and in list order, so the number and order of calls to `channelInterface` do not change either.

The module code reaches this class only through `getInstance()` and then calls the inherited paging and search methods, such as `loadGroupPageDeviceDepth`, `loadGroupPageChannel`, `searchChannel` and `searchDevice`. None of these calls touch the new private names, and the filter values they run under are numerically identical. `loadDevices` and `loadChannels` stay as they are. The file header still holds true: tree type 4, video input channels only, rights masked with 3.

A test should pin down the mixed case above. Given a mutable list of true, false and throwing devices, `filterDeviceInfos` should return the same instance containing only the true device, and null should still give null. A second check should confirm that `getInstance()` returns the same object on repeated calls. It should also confirm that the filter set up in the constructor still passes a channel whose rights have only bit 0 set, and one whose rights have only bit 1 set.

@@ -19,14 +19,18 @@
  * */
 
 public class GroupTreeVideo extends GroupTreeBaseFilter {
+    /** Tree type walked by the video business. */
+    private static final int VIDEO_TREE_TYPE = 4;
+    /** Covers bits 0 and 1, so a channel whose rights have either bit passes. */
+    private static final long VIDEO_CHANNEL_RIGHT_MASK = 3L;
+
     private GroupTreeVideo() {
         // 目前 过滤器 都设置成默认模式
         ArrayList<ChannelCategory> channelCategory = new ArrayList<ChannelCategory>();
         channelCategory.add(ChannelCategory.videoInputChannel);
-        // Mask 3 covers bits 0 and 1, so a channel whose rights have either bit passes.
-        setFilter(GroupNodeType.NODE_TYPE_GROUP | GroupNodeType.NODE_TYPE_DEVICE|GroupNodeType.NODE_TYPE_CHANNEL, channelCategory, 3L);
-        // 4 equals the base class default and is assigned again here.
-        mTreeType = 4;
+        setFilter(GroupNodeType.NODE_TYPE_GROUP | GroupNodeType.NODE_TYPE_DEVICE|GroupNodeType.NODE_TYPE_CHANNEL, channelCategory, VIDEO_CHANNEL_RIGHT_MASK);
+        // Same value as the base class default; set explicitly so the video tree does not depend on it.
+        mTreeType = VIDEO_TREE_TYPE;
     }
 
     @Override
@@ -46,17 +50,20 @@
         
         Iterator<DeviceInfo> it = deviceInfos.iterator();
         while(it.hasNext()){
-            DeviceInfo deviceInfo = it.next();
-            try {
-                if(!channelInterface.hasVideoRightChannel(deviceInfo.getUuid())){
-                    it.remove();
-                    // 没有 相应的权限
-                }
-            } catch (BusinessException e) {
+            if(!hasVideoRight(it.next())){
+                // 没有 相应的权限 (a failed lookup counts as no right)
                 it.remove();
             }
         }
         return deviceInfos;
+    }
+
+    private boolean hasVideoRight(DeviceInfo deviceInfo){
+        try {
+            return channelInterface.hasVideoRightChannel(deviceInfo.getUuid());
+        } catch (BusinessException e) {
+            return false;
+        }
     }
         
     /**
@@ -64,7 +71,7 @@
      * makes that happen once.
      */
     private static class Instance{
-        public static GroupTreeVideo instance = new GroupTreeVideo();
+        public static final GroupTreeVideo instance = new GroupTreeVideo();
     }
     
     public static GroupTreeVideo getInstance(){
